The constructor of InternetConnectionManager is hard to read. The full handling of network change notifications sits inline between the field assignments and the initial connectivity check, so the order of those two steps is easy to miss. The object also holds on to the ConnectivityManager for its whole life although only the initial check needs it, and the log tag is spelled out separately in each message. Tidy this up so that construction reads as a short sequence and the class keeps only what it uses later. The constructor signature, the reported connectivity, the order of steps and the log texts must stay exactly as they are.

The class has one piece of state, the hasInternet boolean, and two writers. The constructor seeds it from checkConnection, and a listener for Notifications.NETWORK_STATE_CHANGED overwrites it from the bundle. Both writers are simple, but the way they are laid out hides that. The listener is an anonymous class written out in the middle of the constructor, so a dozen lines of notification handling separate the registration from the assignment that follows it.

That gap matters because the order is deliberate. The comment above the registration says that the listener goes in first and that the checked value is assigned afterwards. Someone reading the constructor has to skip over the body of onNotification to see that second half. If the constructor is just the logger assignment, the registration and the seed, the order is plain from consecutive statements, and the existing comment describes exactly what sits beneath it.

The second awkward point is the connectivityManager field. It is assigned at the top of the constructor and read in checkConnection, which the constructor calls once. The listener never touches it; it relies entirely on the NETWORK_STATE_EXTRAS flag. Keeping it as a field suggests that the class may query the platform again later, which it does not do, since hasInternet() simply returns the stored boolean. Passing the manager to checkConnection as an argument states the real dependency, and the field can go.

The third is the tag "[InternetConnectionManager] ", typed out in both debug messages. A private constant removes the repetition. I keep the trailing space inside the constant so that each message begins directly with its own words. The change message is currently glued together from two literals, and it fits in one once the tag is factored out.

For the listener I prefer a private method that builds and returns it. Letting the class implement NotificationListener would be shorter, but it would put a public onNotification on a type that other code holds only to ask hasInternet(), and any holder could then overwrite the state. Leaving a thin anonymous class in the constructor that delegates to a handler method would also work, but it still leaves nested braces between the registration and the seed. I also leave the file's anonymous-class style alone rather than bring in a lambda, because that would assume a language level these lines do not establish.

Moving the listener changes what the name logger refers to inside onNotification. Today it is the constructor parameter, captured because it is final; afterwards it is the field of the enclosing object. Both are the same instance, and the field is assigned before the listener is created, so a notification delivered during registration still finds a logger. The assignment to hasInternet already targets the enclosing object's field, so that part means the same in its new place.

Take a device whose active network is in state CONNECTED at construction. Under the present lines, checkConnection logs "[InternetConnectionManager] network state: CONNECTED" and returns true, so hasInternet() gives true. With the new lines the constant plus "network state: " plus the state produces the same string, and the comparison with NetworkInfo.State.CONNECTED is untouched, so the answer is again true. If a notification then arrives with a bundle lacking NETWORK_STATE_EXTRAS, getBoolean yields false both before and after, the stored value becomes false, and the format string is still "[InternetConnectionManager] Network state has changed. Has Internet: %s" with false as its argument.

Callers see nothing new. The constructor keeps its three parameters in the same order, which matters because a dependency injection factory provides this class, and DelayedTokenService keeps calling hasInternet() as it does now. The comment about the absent flag moves along with the line it explains, and the javadoc of checkConnection gains a line for its new parameter. The rule that no active network counts as no internet stays where it is.

A test for this should pin behaviour rather than structure. With mocked collaborators it can capture the listener passed to addListener, verify that the registration happens before getActiveNetworkInfo is called, and check that the seed follows the network state. It can then fire the captured listener with the flag true, false and absent, and expect hasInternet() to follow each time. Verifying that getActiveNetworkInfo is called exactly once, even after several notifications, would guard the point that the manager is needed only during construction.

@@ -19,7 +19,8 @@
  * Internet Connection Manager
  */
 public class InternetConnectionManager {
-    private final ConnectivityManager connectivityManager;
+    private static final String LOG_PREFIX = "[InternetConnectionManager] ";
+
     private final Logger2 logger;
     /**
      * Written by the notification listener and by the constructor; holds the last known state.
@@ -29,33 +30,22 @@
     public InternetConnectionManager(final Logger2 logger,
                                      final NotificationService notificationService,
                                      final ConnectivityManager connectivityManager) {
-        this.connectivityManager = connectivityManager;
         this.logger = logger;
 
         // The listener is registered before the initial check, and the constructor then assigns
         // the checked value to the field.
-        notificationService.addListener(Notifications.NETWORK_STATE_CHANGED, new NotificationListener() {
-            @Override
-            public void onNotification(String tag, Bundle extras) {
-                // Bundle.getBoolean returns false when the key is absent, so a notification
-                // without the flag marks the device as offline.
-                hasInternet = extras.getBoolean("NETWORK_STATE_EXTRAS");
-
-                logger.debug("[InternetConnectionManager] Network state has changed." +
-                                " Has Internet: %s",
-                        hasInternet);
-            }
-        });
-
-        this.hasInternet = checkConnection();
+        notificationService.addListener(Notifications.NETWORK_STATE_CHANGED,
+                createNetworkStateListener());
+        this.hasInternet = checkConnection(connectivityManager);
     }
 
     /**
      * Checks whether we have connection with the internet
      *
+     * @param connectivityManager the manager to ask for the active network
      * @return true if it's connected to internet
      */
-    private boolean checkConnection() {
+    private boolean checkConnection(final ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network counts as no internet.
         if (activeNetwork == null) {
@@ -63,10 +53,29 @@
         }
 
         final NetworkInfo.State state = activeNetwork.getState();
-        logger.debug("[InternetConnectionManager] network state: " + state);
+        logger.debug(LOG_PREFIX + "network state: " + state);
 
         // Only CONNECTED counts; any other state, such as CONNECTING, counts as no internet.
         return state == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Creates the listener that follows network changes after construction
+     *
+     * @return a listener that overwrites the stored state on every notification
+     */
+    private NotificationListener createNetworkStateListener() {
+        return new NotificationListener() {
+            @Override
+            public void onNotification(String tag, Bundle extras) {
+                // Bundle.getBoolean returns false when the key is absent, so a notification
+                // without the flag marks the device as offline.
+                hasInternet = extras.getBoolean("NETWORK_STATE_EXTRAS");
+
+                logger.debug(LOG_PREFIX + "Network state has changed. Has Internet: %s",
+                        hasInternet);
+            }
+        };
     }
 
     public boolean hasInternet() {
